The app folder returned for shared storage is unreliable. On Android 10 and later the path under the public Documents folder comes back without the folder ever being created, and it is returned even when the app cannot write there. On older versions the method returns null when the folder cannot be made, and callers such as the image sharing dialog then have nowhere to save files. The app should always get back a folder that exists and can be written to. When the shared location is unusable, it should fall back to the app's own storage. The shape of each version's path, with or without a trailing separator, must stay as it is.

Right now getAppDirectory has two branches picked by BuildVersions.isSdkAtLeast(29). On SDK 29 and up it joins the absolute path of the public Documents folder, a separator and the name from getAppDirName, then appends one more separator through StringBuilders.concat. Nothing is created and nothing is checked. Below 29 it asks getStoragePath for the storage root with a trailing separator and builds "<root>NorthLight/<appDirName>". It calls mkdirs, ignores the result and returns getPath() if exists() is true. Otherwise it falls through to return null.

That leaves two gaps. On newer versions the caller gets a path to a folder that may not exist. Under scoped storage the app may also be unable to create or write to it. On older versions a failed mkdirs, for example because storage is not mounted or the permission is missing, gives null. The image sharing dialog keeps that value as its root path. A test wraps it in new File(...). With a null root that second form throws. So the method has one job, handing out a usable folder, and it only does that job on one branch, and only when everything goes well.

I want one flow for both versions. Each branch picks its preferred shared location. That location is created and checked once. If it is not usable, I fall back to a private folder with the same app folder name. The only per-version difference left is the final string shape. SDK 29 and up keeps its trailing separator and the absolute path. Below 29 keeps getPath() without one. I keep these shapes exactly because callers probably build paths on top of them. Making them agree would be a separate, caller-visible change that nobody is asking for.

For "usable" I add a small private check. It calls mkdirs, ignores the result as the old code did, and then requires isDirectory() and canWrite(). The old exists() test accepted a plain file with that name and a folder the app could not write into. Both lead to failed writes later, so tightening this is the point of the work. A folder that already exists and is writable still passes without any change in behaviour.

For the fallback I use activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). That is the app-specific external area. It needs no storage permission and works on every version. Inside it I create the getAppDirName folder. getExternalFilesDir can return null when no external volume is available. In that case I go one step further to activity.getFilesDir(), again with the app folder name. Both are plain Context calls. Activity is a Context, so nothing new needs importing. Only if even the internal folder cannot be created does the method return null, which keeps the old contract for the truly hopeless case.

A different route is possible: check Environment.getExternalStorageState() inside getStoragePath and return null there when storage is not mounted. I reject that. UpdateManager adds getStoragePath(context, false) to a list as it is, so changing what that method returns would alter the update flow for no gain here. The mount problem is handled well enough by the new usability check, because mkdirs and canWrite fail on an unmounted volume anyway. getStoragePath stays untouched.

I also pull the literal "NorthLight" used for the shared root below 29 into a private constant next to PREFERENCES_NAME. getAppDirName uses the same text as its default app name, but that is a different meaning. I leave that literal alone so the two do not get tied together by accident. The constant is private, so no other file can depend on it.

A small extra: the old SDK 29 branch dereferenced getExternalStoragePublicDirectory without a guard. I now build the candidate as new File(documents, appDirName) only when documents is not null. Otherwise the candidate stays null and the fallback takes over. This is not a blanket null guard. It comes straight from the new "use the shared folder if possible, else the private one" flow, because a missing Documents folder is just another form of "shared location unusable". new File(documents, name).getAbsolutePath() gives the same string the old concatenation built, so the successful path is unchanged character for character.

Take the package "com.acme.notes" on SDK 30 with Documents at /storage/emulated/0/Documents. Today the result is "/storage/emulated/0/Documents/notes/" whether or not that folder exists. With the new lines, the same string comes back if the folder can be created or already exists and is writable. If not, the result is the external files Documents folder plus "notes/". That is probably something like "/storage/emulated/0/Android/data/com.acme.notes/files/Documents/notes/", and it now really exists. On SDK 28 with root "/storage/emulated/0/", today gives "/storage/emulated/0/NorthLight/notes" or null. The new lines give that same string when it works, and the private folder without a trailing separator when it does not.

Callers need nothing new. getAppDirectory keeps its name, its parameter and its return type. A non-null result is now always a writable folder, and null becomes rare. The method comment currently says the SDK 29 path "is not created here". That becomes false, so I rewrite the comment to describe creation on every level, the fallback order and when null is still returned. The class header also says the path is always built from Documents or getStoragePath. I extend it to mention the fallback so it stays true.

Edge cases to keep in mind. The fallback calls getAppDirName again, which is cheap and has no side effects. A leftover plain file named like the app folder in Documents now sends the app to the private folder instead of handing out a broken path. Writes to the private folder are removed on uninstall, unlike the shared folder. That trade-off is acceptable, because the alternative is no folder at all.

A test should pin down the following. With writable shared storage, the SDK 29+ result equals the Documents-based path with a trailing separator. The below-29 result has no separator. When the shared candidate cannot be created, for example because a plain file sits in its place, the result lies under the external files area and exists as a writable directory. The existing ImageShareDialogTest lines that build files from the result keep working, and they should no longer risk a null root.

@@ -2,7 +2,9 @@
  * Stores small values in the private "AppCommonPrefs" preferences file and works out where the app
  * keeps its files on shared storage. getAppDirectory builds its path either from the public
  * Documents folder or from getStoragePath, and in both cases ends it with the folder name that
- * getAppDirName derives from the package. All methods are static and keep no state between calls.
+ * getAppDirName derives from the package. When that shared folder cannot be created or written,
+ * the same folder name is used inside the app's own storage instead. All methods are static and
+ * keep no state between calls.
  */
 package app.keyvalue;
 
@@ -26,6 +28,11 @@
      * written here is read back only through this same file name.
      */
     private final static String PREFERENCES_NAME   = "AppCommonPrefs";
+
+    /**
+     * Folder on the storage root that holds the app folder below SDK 29.
+     */
+    private final static String SHARED_ROOT_DIR    = "NorthLight";
 
     public static void    saveCurrentVersionCode(int currentVersionCode, Context context) {
         PrefsHelper.putPrefInt(currentVersionCode, context, "current_version_code");
@@ -87,24 +94,57 @@
     }
 
     public static String getAppDirectory(Activity activity) {
-        // On SDK 29 and up the path lies under the public Documents folder, ends with a separator
-        // and is not created here. Below 29 it lies under "NorthLight" on the storage root, is
-        // created, and has no trailing separator.
-        if (BuildVersions.isSdkAtLeast(29)) {
-            return StringBuilders.concat(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + getAppDirName(activity), File.separator);
+        // The folder is created before its path is returned, on every SDK level. On SDK 29 and up
+        // it lies under the public Documents folder and the path ends with a separator. Below 29
+        // it lies under "NorthLight" on the storage root and has no trailing separator. When the
+        // shared folder cannot be created or written, the same folder name is used inside the
+        // app's external files area, or inside its internal files folder if that is missing, and
+        // the path keeps the shape of its SDK level. null comes back only if none can be created.
+        final boolean withSeparator = BuildVersions.isSdkAtLeast(29);
+        File appDirectory = null;
+        if (withSeparator) {
+            final File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+            if (documents != null) {
+                appDirectory = new File(documents, getAppDirName(activity));
+            }
         } else {
             final String path = getStoragePath(activity, true);
             if (!TextUtils.isEmpty(path)) {
-                final File appDirectory = new File(StringBuilders.of(path).append("NorthLight").append(File.separator).append(getAppDirName(activity)).toString());
-                // The mkdirs result is ignored; the exists() check below accepts both a folder
-                // made now and one already present, and null is returned if neither.
-                appDirectory.mkdirs();
-                if (appDirectory.exists()) {
-                    return appDirectory.getPath();
-                }
+                appDirectory = new File(StringBuilders.of(path).append(SHARED_ROOT_DIR).append(File.separator).append(getAppDirName(activity)).toString());
             }
         }
-        return null;
+        if (!isUsableDirectory(appDirectory)) {
+            appDirectory = getPrivateAppDirectory(activity);
+        }
+        if (appDirectory == null) {
+            return null;
+        }
+        return withSeparator ? StringBuilders.concat(appDirectory.getAbsolutePath(), File.separator) : appDirectory.getPath();
+    }
+
+    // Creates the folder if needed and reports whether it can now hold files. The mkdirs result
+    // is ignored; the checks below accept both a folder made now and one already present.
+    private static boolean isUsableDirectory(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        directory.mkdirs();
+        return directory.isDirectory() && directory.canWrite();
+    }
+
+    // App-specific fallback: the app folder name inside the external files area, which needs no
+    // storage permission, or inside the internal files folder when no external area exists.
+    private static File getPrivateAppDirectory(Activity activity) {
+        final String dirName = getAppDirName(activity);
+        final File external = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (external != null) {
+            final File directory = new File(external, dirName);
+            if (isUsableDirectory(directory)) {
+                return directory;
+            }
+        }
+        final File directory = new File(activity.getFilesDir(), dirName);
+        return isUsableDirectory(directory) ? directory : null;
     }
 
     public static Long getFirstOpenTime(Context context) {
